On the deposit refund page, the chosen reason is lost when the system rebuilds the screen, for example after reclaiming it in the background. The list loads again with nothing counted as selected, so the user has to notice this and choose again before going on.

The page should come back with the same reason checked and ready to submit. This should also hold if the screen is rebuilt again before the list has reloaded. If the saved choice no longer fits the list, nothing should be selected. A fresh visit should behave as it does now.

The choice lives in two places: the check flag on each TuiYaJinThirdBean, which a tap sets for one row and clears for the rest, and checkedPosition, which holds the adapter index. Both exist only in memory. When Android destroys the activity and later creates it again, the new instance starts with checkedPosition at -1, loadReasons() asks for the list once more, and showReasons sets the field to -1 again before handing the beans to the adapter. Nothing carries the old index across.

The platform already offers the right channel. The saved instance state survives exactly this kind of rebuild and is absent on an ordinary start, so a fresh visit stays clean without extra bookkeeping. A static field would also outlive the instance, but it would leak a choice from one visit into the next and would be gone if the process died. Storing the index on disk would have the same leak.

The index is what I want to save, not the bean. The field that stands for the selection is already an index, so putting it back restores the page's own notion of what is chosen. The cost is that a list returning in a different order would have another reason checked. The order is probably stable, since a bare index would be a poor way to identify a reason otherwise, but that is worth confirming with whoever supplies the list.

Timing is the awkward part. The index is available as soon as the views are set up, but the rows arrive only through showReasons, so assigning it straight to checkedPosition would not work: showReasons resets that field, and until then it would claim a selection in an empty list. I therefore keep the index in a separate field, restoredPosition, until the rows are there. It has to be read before loadReasons() is called, because the presenter might answer immediately, and then the list would be shown before the index was known.

That waiting period also matters for saving. If the screen is rebuilt a second time before the list has come back, checkedPosition is still -1 and writing it alone would discard the choice. Saving checkedPosition when it is set, and restoredPosition otherwise, covers both states. When neither is set, -1 is written, which reads back as no selection.

In showReasons the waiting index is used once and then cleared, so a later reload on the same instance resets the selection as it does today. It is applied only if it lies within the rows the adapter now holds. Applying it must do the same as a tap: check one row, clear the others, record the index and redraw. I move that work out of the click listener into selectReason and call it from both sides, so the flags and the field cannot drift apart. The comment about the beans' own flags needs a qualification, because a restored choice overrides them.

Take a user who taps the third of five reasons, so checkedPosition is 2. Today, after a rebuild, showReasons leaves it at -1 and the third row is checked only if its bean happens to arrive that way. With the index saved, 2 is read back, the five rows arrive, 2 is below 5, and selectReason(2) checks the third row and sets checkedPosition to 2. If only two reasons arrive, 2 is not below 2, so checkedPosition stays at -1.

A test should select a row, save and recreate the activity, deliver the list, and check that the same single row is marked and that confirming goes through with that reason. It should also cover two rebuilds with no list in between, a shorter list, and a second delivery on one instance, which must end with no selection. The first refund page starts this one with a plain startActivity, so that path has no saved state and restoredPosition remains -1; a plain start deserves a check as well.

@@ -28,11 +28,17 @@
  */
 public class TuiYaJinThirdActivity extends BaseActivity implements DepositReasonContract.DepositReasonView {
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private TuiYaJinThirdAdapter adapter;
     /**
      * -1 means nothing is selected; otherwise it is the adapter index of the checked reason.
      */
     private int checkedPosition = -1;
+    /**
+     * Index chosen before the page was recreated, waiting for the list to load; -1 if there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,16 +61,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                List<TuiYaJinThirdBean> reasons = adapter.getData();
-                // Marks only the tapped row and clears all the others, so at most one reason is
-                // checked.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setCheck(i == position);
-                }
-                checkedPosition = position;
-                // Redraws every row because the previously checked row, wherever it is, must lose
-                // its mark.
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
@@ -79,15 +76,43 @@
                 }
             }
         });
+        // Read before loading, so that the saved choice is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
         ((DepositReasonPresenterImpl) presenter).loadReasons();
     }
 
     @Override
     public void showReasons(List<TuiYaJinThirdBean> thirdBeans) {
-        // Reset because an old position would point into the replaced list; the new beans' own
-        // check flags are shown as they arrive.
+        // Reset because an old position would point into the replaced list; unless a saved choice
+        // is put back below, the new beans' own check flags are shown as they arrive.
         checkedPosition = -1;
         adapter.setNewData(thirdBeans);
+        int position = restoredPosition;
+        // Used only once, for the first list after the page was recreated.
+        restoredPosition = -1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            selectReason(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded again, the choice is still held in restoredPosition.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition >= 0 ? checkedPosition : restoredPosition);
+    }
+
+    private void selectReason(int position) {
+        List<TuiYaJinThirdBean> reasons = adapter.getData();
+        // Marks only the given row and clears all the others, so at most one reason is checked.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setCheck(i == position);
+        }
+        checkedPosition = position;
+        // Redraws every row because the previously checked row, wherever it is, must lose its mark.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
